The team list decides where its "my teams" and "opponents" headings go from a count kept by the hosting screen, while everything else in a row goes by who owns the team. When the user has no team in the league, the first opponent sits under the "my teams" heading and no opponents heading appears. A count that is out of step with the loaded rows misplaces the headings too. Headings should follow the ownership of the rows beneath them, with singular or plural wording to match. Rank, points and winnings must stay as they are.

The binding code answers one question in two different ways. For the rank cell and the points it asks whether the row's user_id equals the stored user id. For the section heading it ignores the row and compares the position with userTeamCount, which it reads from FootballJoinedLeagueTeamsActivity. Nothing in the adapter ties that number to the rows in items, so a heading and the row under it can contradict each other.

The plainest failure is a count of 0. Position 0 is tested first, so the first row always takes the branch with the my_team or my_teams text. The opponents branch needs i to equal userTeamCount, which for 0 could only happen at position 0, and that position is already taken. The existing comment states this outcome, so it is a known gap in the logic and not a rare accident.

Take a list of three opponents with userTeamCount 0. Under the present lines, position 0 shows the layout with my_teams, because 0 is not 1 and the plural is chosen. Positions 1 and 2 hide the layout. The user sees three strangers' teams filed under their own heading. With the new rule, position 0 is a row that is not the user's own, so it opens the list with opponent_teams, and positions 1 and 2 stay without a heading.

The ordinary case has to come out the same. With two own teams followed by three opponents and a count of 2, today's code puts my_teams at position 0 and, because 5 minus 2 is 3, opponent_teams at position 2. Working from ownership, position 0 starts a section and its neighbour at position 1 is also the user's, so the text is plural. Position 2 differs from position 1, so it starts a section, and position 3 is another opponent, so that text is plural as well.

The smallest repair would be an extra test for a count of 0 ahead of the position check. I decide against it because it cures one value and leaves the dependence. If the count is 2 while only one of the loaded rows belongs to the user, the opponents heading still lands one row late, and an opponent still sits under the user's heading. The rows already carry the information, so the heading should be read from them.

So the rule becomes local: a row carries a heading when it is the first one, or when its ownership differs from that of the row before it. The wording needs only the row after it. If there is no next row, or the next row belongs to the other group, the section holds a single team and the singular text applies. That costs at most two neighbour lookups per bind and never walks the whole list.

I also consider counting the user's rows once, in the constructor, and keeping the total in a field. The items field is public and not final, so a host can replace or extend the list after construction, and a stored total would go stale in just the way userTeamCount can. Looking at the neighbours during binding always reflects the list as it stands.

Since ownership now drives three parts of the row, I want it computed once per bind and handed to each of them. The test itself keeps its present meaning: user_id must be set and equal to the stored id, and a row without a user_id counts as an opponent. The rank cell currently spells out the negated form and the points the positive form. One shared answer replaces both, with identical results for every input.

The binding method is long enough that adding neighbour logic to it would make it harder to follow, so I split it by cell: rank, winnings, heading and points, each in its own private method. The winnings code keeps its body and its reads of matchStatus and adminStatus. Team number and user name are set directly in the binding method, now before the rank cell. As these are writes to separate views, the order makes no difference to what is displayed.

The points cell gets simpler along the way. Today both own-team branches return early so that the last line does not overwrite them. The only combination that yields a blank is an own team in a category other than "1", so a single condition with two outcomes says the same thing. An own team in category "1" still shows total_points, and so does every opponent.

The list is expected to hold the user's teams first, as the current comment says. If rows ever arrive mixed, say own, opponent, own, the new rule gives a heading at each change of owner, all three singular. With a count of 2, the present code would put my_teams at position 0 and opponent_team at position 2, above one of the user's own rows. Repeated headings are not pretty, but each is true, and I would sooner have that than quietly reorder a list whose positions go back to the host through click callbacks.

A recycled row needs care. A holder that once showed a heading must hide it when it is reused mid-section, so the heading method sets the layout to GONE whenever the row does not start a section and to VISIBLE, with fresh text, when it does. One limit remains: if more rows are appended and the row that carries a heading is not bound again, a singular text stays until the next bind. The present size arithmetic has that same limit, since it too runs only during binding.

Nothing changes for whoever builds the adapter. FootballJoinedLeagueTeamsActivity constructs it with itself, its player list, closedStatus and matchStatus, and that constructor keeps its signature. The activity's userTeamCount is simply no longer read here; whether anything else still needs it has to be checked separately, so I leave it alone. The class comment names that count twice and has to be corrected, and the note on items should state the expected order.

A test should pin the heading's visibility and text for opponents only, own teams only, one own plus one opponent, and two own plus three opponents. It should include a host count that disagrees with the rows, to prove the count has no influence, and a row with a null user_id, which belongs to the opponents. It should also bind one holder first as a section start and then as a middle row, and check that the heading disappears. For the points, all four combinations of ownership and category "1" or another value are worth fixing in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the teams that joined one league, each row with the owner's name, team number, points, a
- * rank-or-swap cell and, once results are settled, the amount won. Binding reads matchStatus,
- * adminStatus and userTeamCount directly from the hosting FootballJoinedLeagueTeamsActivity. It
- * also compares each row's user_id with the stored user id to tell the user's own teams from
- * opponents. Taps go back to that same activity: the name triggers a profile fetch, while team
- * number, points and rank go through its RecyclerViewClickListener callback with the row position.
- * Section headers are placed by position using userTeamCount.
+ * rank-or-swap cell and, once results are settled, the amount won. Binding reads matchStatus and
+ * adminStatus directly from the hosting FootballJoinedLeagueTeamsActivity. It compares each row's
+ * user_id with the stored user id to tell the user's own teams from opponents, and that one answer
+ * decides the rank cell, the points and the section header. Taps go back to that same activity:
+ * the name triggers a profile fetch, while team number, points and rank go through its
+ * RecyclerViewClickListener callback with the row position. A section header goes on the first row
+ * and on every row whose owner group differs from that of the row before it.
  */
 package app.football.adapters;
 
@@ -29,7 +30,8 @@
 
 public class JoinedLeagueTeamsAdapter extends RecyclerView.Adapter<JoinedLeagueTeamsAdapter.JoinedLeagueTeamViewHolder> {
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. The user's own teams are expected first,
+     * followed by the opponents' teams; in any other order each change of group gets a header.
      */
     public ArrayList<Self> items;
     public final Context context;
@@ -107,6 +109,21 @@
     @Override
     public void onBindViewHolder(JoinedLeagueTeamViewHolder joinedLeagueTeamViewHolder, int i) {
         final Self self = this.items.get(i);
+        // Worked out once per bind, so the rank cell, the header and the points cannot disagree
+        // about whose team the row shows.
+        boolean ownTeam = isOwnTeam(self);
+        joinedLeagueTeamViewHolder.teamNumberView.setText(this.context.getResources().getString(R.string.team) + " " + self.team_number);
+        joinedLeagueTeamViewHolder.userNameView.setText(self.user_name + "");
+        bindRank(joinedLeagueTeamViewHolder, self, ownTeam);
+        bindWinnings(joinedLeagueTeamViewHolder, self);
+        bindSectionHeader(joinedLeagueTeamViewHolder, i, ownTeam);
+        bindPoints(joinedLeagueTeamViewHolder, self, ownTeam);
+    }
+
+    /**
+     * Fills the rank cell with the rank, the not-yet text or the swap control.
+     */
+    private void bindRank(JoinedLeagueTeamViewHolder joinedLeagueTeamViewHolder, Self self, boolean ownTeam) {
         // The rank cell has three states. Each branch sets the text, background, compound drawable
         // and colour, so a recycled row does not keep the swap styling.
         if (this.mode.equals("1")) {
@@ -114,7 +131,7 @@
             joinedLeagueTeamViewHolder.rankView.setBackground(null);
             joinedLeagueTeamViewHolder.rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             joinedLeagueTeamViewHolder.rankView.setTextColor(this.context.getResources().getColor(R.color.select_player_text_color));
-        } else if (self.user_id == null || !self.user_id.equals(AppPreference.INSTANCE.getUserID())) {
+        } else if (!ownTeam) {
             joinedLeagueTeamViewHolder.rankView.setBackground(null);
             joinedLeagueTeamViewHolder.rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             joinedLeagueTeamViewHolder.rankView.setText(this.context.getResources().getString(R.string.not_yet));
@@ -127,8 +144,13 @@
             joinedLeagueTeamViewHolder.rankView.setText(this.context.getResources().getString(R.string.swap));
             joinedLeagueTeamViewHolder.rankView.setTextColor(this.context.getResources().getColor(R.color.create_team_reset));
         }
-        joinedLeagueTeamViewHolder.teamNumberView.setText(this.context.getResources().getString(R.string.team) + " " + self.team_number);
-        joinedLeagueTeamViewHolder.userNameView.setText(self.user_name + "");
+    }
+
+    /**
+     * Shows the amount won once results are settled; the cell is hidden when the match is not
+     * settled or the team won nothing.
+     */
+    private void bindWinnings(JoinedLeagueTeamViewHolder joinedLeagueTeamViewHolder, Self self) {
         // Winnings appear only when matchStatus is "completed" and adminStatus is "2". The null
         // checks come first, so either field may be unset without failing.
         if (((FootballJoinedLeagueTeamsActivity) this.context).matchStatus != null &&((FootballJoinedLeagueTeamsActivity) this.context).matchStatus.equals("completed") && ((FootballJoinedLeagueTeamsActivity) this.context).adminStatus != null && ((FootballJoinedLeagueTeamsActivity) this.context).adminStatus.equals("2")) {
@@ -153,40 +175,41 @@
             joinedLeagueTeamViewHolder.winAmountView.setVisibility(View.GONE);
             joinedLeagueTeamViewHolder.winAmountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // The user's own teams come first, followed by the opponents' teams; each group gets a header.
-        if (i == 0) {
-            // Position 0 is tested first, so with userTeamCount 0 the first row gets the my-teams
-            // header and no opponents header appears.
-            joinedLeagueTeamViewHolder.myTeamLayout.setVisibility(View.VISIBLE);
-            if (((FootballJoinedLeagueTeamsActivity) this.context).userTeamCount == 1) {
-                joinedLeagueTeamViewHolder.teamStatusView.setText(this.context.getResources().getString(R.string.my_team));
-            } else {
-                joinedLeagueTeamViewHolder.teamStatusView.setText(this.context.getResources().getString(R.string.my_teams));
-            }
-        } else if (i == ((FootballJoinedLeagueTeamsActivity) this.context).userTeamCount) {
-            // Example: userTeamCount 2 with 5 items puts the plural my-teams header at position 0;
-            // because 5 - 2 = 3, the plural opponents header goes at position 2.
-            joinedLeagueTeamViewHolder.myTeamLayout.setVisibility(View.VISIBLE);
-            if (this.items.size() - ((FootballJoinedLeagueTeamsActivity) this.context).userTeamCount == 1) {
-                joinedLeagueTeamViewHolder.teamStatusView.setText(this.context.getResources().getString(R.string.opponent_team));
-            } else {
-                joinedLeagueTeamViewHolder.teamStatusView.setText(this.context.getResources().getString(R.string.opponent_teams));
-            }
-        } else {
+    }
+
+    /**
+     * Shows the header on the first row of each owner group and hides it on every other row. The
+     * wording comes from the rows themselves, so a list without any of the user's own teams opens
+     * with the opponents header.
+     */
+    private void bindSectionHeader(JoinedLeagueTeamViewHolder joinedLeagueTeamViewHolder, int i, boolean ownTeam) {
+        if (!startsSection(i, ownTeam)) {
             joinedLeagueTeamViewHolder.myTeamLayout.setVisibility(View.GONE);
-        }
-        // Own teams show total_points only in category "1" and a blank otherwise; every other row
-        // always shows total_points. Both own-team branches return early so the last line does not
-        // overwrite them.
-        if (self.user_id != null && self.user_id.equals(AppPreference.INSTANCE.getUserID())) {
-            if (this.mode.equals("1")) {
-                joinedLeagueTeamViewHolder.pointsView.setText(self.total_points + "");
-                return;
-            }
+            return;
+        }
+        // Example: two own teams followed by three opponents put the plural my-teams header at
+        // position 0 and the plural opponents header at position 2.
+        boolean singleTeam = isSingleTeamSection(i, ownTeam);
+        int headerText;
+        if (ownTeam) {
+            headerText = singleTeam ? R.string.my_team : R.string.my_teams;
+        } else {
+            headerText = singleTeam ? R.string.opponent_team : R.string.opponent_teams;
+        }
+        joinedLeagueTeamViewHolder.myTeamLayout.setVisibility(View.VISIBLE);
+        joinedLeagueTeamViewHolder.teamStatusView.setText(this.context.getResources().getString(headerText));
+    }
+
+    /**
+     * Own teams show total_points only in category "1" and a blank otherwise; every other row
+     * always shows total_points.
+     */
+    private void bindPoints(JoinedLeagueTeamViewHolder joinedLeagueTeamViewHolder, Self self, boolean ownTeam) {
+        if (ownTeam && !this.mode.equals("1")) {
             joinedLeagueTeamViewHolder.pointsView.setText("");
-            return;
-        }
-        joinedLeagueTeamViewHolder.pointsView.setText(self.total_points + "");
+        } else {
+            joinedLeagueTeamViewHolder.pointsView.setText(self.total_points + "");
+        }
     }
 
     @Override
@@ -203,4 +226,27 @@
         }
         return 0;
     }
+
+    /**
+     * True when the row's user_id is the stored user id. A row without a user_id counts as an
+     * opponent.
+     */
+    private boolean isOwnTeam(Self self) {
+        return self.user_id != null && self.user_id.equals(AppPreference.INSTANCE.getUserID());
+    }
+
+    /**
+     * True for the first row and for a row whose owner group differs from the row before it.
+     */
+    private boolean startsSection(int i, boolean ownTeam) {
+        return i == 0 || isOwnTeam(this.items.get(i - 1)) != ownTeam;
+    }
+
+    /**
+     * Expects the position of a section's first row; true when no further row of the same owner
+     * group follows directly.
+     */
+    private boolean isSingleTeamSection(int i, boolean ownTeam) {
+        return i + 1 == this.items.size() || isOwnTeam(this.items.get(i + 1)) != ownTeam;
+    }
 }
